New databases get an `invoke_type` column on `ShortPackageInfo` with a default of -1. Databases that reached the current schema through `onUpgrade` never get that column, because the upgrade path only adds `className`. So the shape of the shortcut table depends on how the database came into being. Any code that reads or writes `invoke_type` would fail on upgraded installs. Older shortcut tables should gain the column, declared the same way as in freshly created ones, with existing rows reading -1. Tables that already have the column must be left alone.

`createShortPackageInfo` puts `invoke_type` into the column map with the type string "TINY INT DEFAULT -1", so every database built by `onCreate` has it. `onUpgrade` runs two kinds of step: the icon swap for `oldVersion <= 4`, and the `className` and data rewrite for `oldVersion < 6`. Neither of them touches `invoke_type`.

Take a database that started at version 5. Today it goes through `updateTableShortcutInfo` and `updateShortPackageInfo`, ends at version 6, and its `ShortPackageInfo` table has `Id`, `packageName`, `position`, `state` and `className`, but no `invoke_type`. A database created directly at version 6 has all six columns. Both report version 6, so nothing in the current upgrade logic can tell them apart or repair the first one.

Because of that, fixing it inside the existing `oldVersion < 6` block is not enough. Databases that already made the jump to 6 through an upgrade would never run that block again. The version has to move forward so that `onUpgrade` fires once more for every existing install. I raise `DB_VERSION` to 7 and add a step guarded by `oldVersion < 7`. That step covers databases at 6 from either origin, as well as anything older.

For the step itself I follow the pattern `updateTableShortcutInfo` already uses for `className`. It opens a nested transaction, asks `checkColumnExist` whether the column is present, and only then runs an ALTER TABLE. The guard matters here more than it did for `className`. A database created fresh at version 6 already has `invoke_type`, and SQLite rejects adding a column that exists. Running the ALTER unconditionally would throw and abort the whole upgrade transaction.

I considered dropping and recreating the table through `createTable`, which would give a guaranteed identical schema. That would mean copying rows out and back in and choosing column order, and `createTable` follows HashMap iteration order anyway. An in-place ALTER keeps every existing shortcut row untouched and is the smaller, safer step.

The type string must not drift between the two paths. I move "TINY INT DEFAULT -1" into a constant next to the other column type constants. `createShortPackageInfo` and the new upgrade step both use it, so a fresh table and an upgraded one declare `invoke_type` identically.

SQLite accepts a constant default in ALTER TABLE ADD COLUMN, and -1 is a plain signed literal. The statement becomes "ALTER TABLE ShortPackageInfo ADD invoke_type TINY INT DEFAULT -1". After it runs, the rows already in the table read -1 for `invoke_type`. This matches what a fresh database gives the four seeded rows: `onCreate` inserts them without an `invoke_type` value, so they also fall back to -1. The upgraded database and the new one therefore agree on data as well as on schema.

Walking through the cases, with `oldVersion` compared to 7:
- From 3: the icon step, the `className` and data steps, and then the new step all run.
- From 5: the `className` and data steps plus the new step run; the icon step does not.
- From 6 after an earlier upgrade: only the new step runs, and it finds the column missing and adds it.
- From 6 after a fresh `onCreate`: only the new step runs, finds the column, and does nothing.

All of this stays inside the single outer transaction that `onUpgrade` already opens, so a failure anywhere leaves the database at its old version.

One weak spot is inherited from `checkColumnExist`. If its query throws, it returns false and ends its nested transaction without marking it successful. Android then rolls back the enclosing transaction when it ends. In that case the ALTER would still be attempted, but nothing would be committed, and the upgrade would be retried on the next open. This is the same behaviour the `className` step already has, and I leave it as it is.

Several comments become false and need updating:
- The file header states version 6 and lists the upgrade steps; it needs the new version and the new step.
- The comment in `onUpgrade` gives examples for versions 3 and 5; it needs the new step added and should mention the from-6 case.
- The comment on `invoke_type` in `createShortPackageInfo` says the default applies "in new databases"; it should say that upgraded tables get the same declaration.

The callers only construct the helper and call `getWritableDatabase`, so they see no API change. The only difference they notice is that opening an existing database now triggers one more upgrade.

A test should cover the four cases above:
- Build a version-5 database without `invoke_type`, open it with the helper, and check that the column exists and existing rows read -1.
- Build a version-6 database that lacks the column and check the same.
- Build a version-6 database created by `onCreate` and check that opening it does not fail and that the column count is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates and upgrades the SQLite database mo.db at version 6. onCreate builds five tables from
+ * Creates and upgrades the SQLite database mo.db at version 7. onCreate builds five tables from
  * column maps through createTable and seeds ShortPackageInfo with four shortcut rows. onUpgrade,
- * inside one transaction, swaps a stored icon for databases at version 4 or below, and adds the
- * className column and rewrites shortcut rows for those below 6. Helpers open nested transactions
+ * inside one transaction, swaps a stored icon for databases at version 4 or below, adds the
+ * className column and rewrites shortcut rows for those below 6, and adds the invoke_type column
+ * to ShortPackageInfo tables that lack it for those below 7. Helpers open nested transactions
  * inside the caller's, so their changes commit only when the outermost transaction ends
  * successfully.
  */
@@ -34,13 +35,18 @@
     private static final String COL_TYPE_INT = "INT";
     private static final String COL_TYPE_BLOB = "BLOB";
     /**
+     * Type of the invoke_type column, shared by createShortPackageInfo and the upgrade step so
+     * that new and upgraded ShortPackageInfo tables declare it the same way.
+     */
+    private static final String COL_TYPE_INVOKE_TYPE = "TINY INT DEFAULT -1";
+    /**
      * 数据库名称
      * */
     private static final String DB_NAME = "mo.db";
     /**
      * 数据库版本
      * */
-    private static final int DB_VERSION = 6;
+    private static final int DB_VERSION = 7;
 
     /**
      * 上下文
@@ -148,8 +154,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// One transaction wraps all upgrade steps, and each helper's own begin and end nest inside
-    	// it; for example, upgrading from version 3 runs both blocks, while upgrading from 5 runs
-    	// only the column and data updates.
+    	// it; for example, upgrading from version 3 runs all three blocks, upgrading from 5 runs
+    	// the className and data updates and the invoke_type step, and upgrading from 6 runs only
+    	// the invoke_type step.
     	db.beginTransaction();
     	
     	//旧版本替换默认APP的icon
@@ -162,6 +169,11 @@
         	this.updateTableShortcutInfo(db);
         	//更新已有的快捷数据
         	this.updateShortPackageInfo(db);
+    	}
+    	
+    	if(oldVersion < 7) {
+    		//补充invoke_type字段
+    		this.updateTableInvokeType(db);
     	}
     	
     	db.setTransactionSuccessful();
@@ -244,8 +256,8 @@
         columnsMap.put("state", COL_TYPE_INT);
         columnsMap.put("className", COL_TYPE_TEXT);
         // A type string can carry a default: invoke_type becomes a TINY INT column that defaults
-        // to -1 in new databases.
-        columnsMap.put("invoke_type", "TINY INT DEFAULT -1");
+        // to -1, in new databases and in tables that updateTableInvokeType upgrades.
+        columnsMap.put("invoke_type", COL_TYPE_INVOKE_TYPE);
         this.createTable(db, columnsMap, "ShortPackageInfo");
     }
     
@@ -276,6 +288,24 @@
     	// createShortPackageInfo do, do not fail on a duplicate column.
     	if (!checkColumnExist(db, "ShortPackageInfo", "className")) {
 			db.execSQL("ALTER TABLE ShortPackageInfo ADD className Text ");
+		}
+    	
+    	db.setTransactionSuccessful();
+    	db.endTransaction();
+    }
+    
+    /**
+     * 为旧版本的快捷表格补充invoke_type字段
+     * @param db
+     */
+    private void updateTableInvokeType(SQLiteDatabase db) {
+    	db.beginTransaction();
+    	
+    	// Tables built by createShortPackageInfo already have invoke_type, but tables that reached
+    	// version 6 through upgrades do not; the column is added only when absent, and the rows
+    	// already stored then read the default -1.
+    	if (!checkColumnExist(db, "ShortPackageInfo", "invoke_type")) {
+			db.execSQL("ALTER TABLE ShortPackageInfo ADD invoke_type " + COL_TYPE_INVOKE_TYPE);
 		}
     	
     	db.setTransactionSuccessful();
